The dimmed alert card takes its message as ready-made text, but its title and button captions can only be string resources. A card cannot ask "Add Sam to your path?" over a button that says "Add Sam", because that wording is only known at run time.

Let whoever builds the card supply the title, and either button together with its action, as plain text, mixed freely with resource-based parts. Such wording must survive the system recreating the card. Empty title text should leave the resource title in place, and a button without usable text or action should stay hidden. Existing cards must look and behave as they do now.

The card treats its pieces of wording unevenly. In bindCard the message goes on screen through bundle.getString("CARD_MESSAGE"), so a caller can put any sentence there. The title next to it goes through bundle.getInt("CARD_TITLE"), and both captions are handed to setText as resource ids. Whatever is not compiled in as a string resource cannot appear in those three places.

That matters for an alert, because the title is the question and the captions are the answers. A name, a count or wording that arrives at run time has to be pushed down into the message, while the title and buttons stay generic. The message already shows that the card copes well with finished text, so the gap is in how the other three are stored and read.

The button rule in newInstance makes the gap harder to work around. A button is switched off when its text id or its action id is 0. Take a left button with text id 0 and action id 9: the condition leftButtonTextId == 0 is true, showLeftButton becomes false, and the button is gone although there is a perfectly good action to run. There is no way to say that the caption exists but is not a resource.

I considered a second newInstance that takes strings throughout. It reads well for a card whose wording is entirely dynamic, but the likelier card is mixed: a title with a name in it over two stock captions. An all-text factory would force that caller to resolve the stock captions by hand, and covering every mixture would take a whole family of factories with long parameter lists.

I also considered keeping resource ids and storing format arguments beside them. That keeps translation inside the card, but it needs an argument list per piece of text and still cannot show wording that has no template in the app. The message already leaves formatting to the caller, so plain text for the others follows the convention the card has. The cost is the same one the message carries: stored text is not translated again if the language changes while the card is alive.

So I settle on three chained methods on the fragment: withTitleText, withLeftButton and withRightButton. A caller starts from newInstance as today and replaces only the parts that need run-time wording. The button methods take the text and the action id together, since a caption without an action is exactly what the present rule refuses, and asking for both at once keeps that rule easy to state.

Everything goes into the argument bundle and not into fields on the fragment. The comment beside the stored flags gives the reason: after the system recreates the fragment the fields are back to true, and only the arguments are left. For the same reason withLeftButton writes SHOW_LEFT_BUTTON again after newInstance has written it, and withRightButton does so for its side. Otherwise a button that newInstance had hidden would stay hidden despite its new caption.

The text gets keys of its own. Putting a string under CARD_TITLE or under a caption key would mix types in a slot that is read with getInt. With separate keys, a bundle written only with resource ids holds no text, getString returns null for it, and the new reading falls through to the id as before. That is what protects the flow controller, which builds this card through newInstance, and NuxAlertCardFragment, which calls bindArguments and bindCard directly.

For a button, new text replaces the old caption completely. bindButtonText removes the caption id first, then either stores text and action or removes both and returns false. Suppose a card is built with left text id 0 and action 9, then given withLeftButton("Add Sam", 9). Under the present lines there is no such step and the flag stays false. Under the new ones the bundle holds "Add Sam" and action 9, the flag is true, leftBtnText is not null, and the caption reads "Add Sam" even though leftBtnCapId is 0.

The opposite case is withRightButton("", 12). The text is empty, so nothing usable is stored, the method returns false and the right flag becomes false. The button is hidden even if newInstance had given it a resource caption. I prefer that to quietly keeping the earlier button, because the caller has just described a different one, and pairing the old caption with a new action would be worse than showing neither.

The title is different, because a card has no flag for hiding it. Empty or null text therefore clears the stored title text and leaves the resource title in charge. A caller can pass a sensible generic title to newInstance and layer the specific one over it when the name is known. If the caller passes 0 as the title id and then supplies no text, setText still receives 0, which fails on the missing resource just as it does now. I leave that alone, since it is a caller's mistake and not part of this need.

In bindCard the choice between text and resource is the same for three views, so one small helper, applyText, makes it. It takes a TextView. The title getter returns one already, and the two button getters probably return a Button, given that their setText accepts a resource id; the compiler settles that. The guard on each button widens from a stored id to a stored id or stored text, still behind the card's own flag, and the action id is still looked up under the key used today.

The static helpers that write text stay separate from the fragment's chained methods, because bindCard serves any card and another card may want the same wording options with its own flags. The methods are meant to be called before the card is shown: they write arguments, and the views pick them up at binding. I say so in their comments. Calling them on a visible card changes nothing until its view is created again, and I see no need for live updates here. The opening comment and the one on the button rule also need rewording, as the first describes newInstance as writing all content through bindArguments and the second describes a text id as the only route to a caption.

A test should pin the mixed card first: a resource title replaced by "Add Sam to your path?", a left button from text with action 9, and a right button still from its resource. It should check that the left button's flag reads true when newInstance was given 0 for its text id, and again on a fresh fragment handed the same arguments. Empty title text should show the resource title, while empty button text or action 0 should report the button as absent. Finally, a card built only with newInstance should show the same title and captions as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert card over a dimmed popover: a title, a message and up to two buttons, each tied
- * to a Nux flow action. newInstance writes all content into one argument bundle through
- * bindArguments. onViewCreated reads it back with bindCard, which sets the texts and makes each
- * button click call performAction, and performAction passes the action id to NuxFlowController.
- * Both static helpers take any NuxPopoverView, so other cards can reuse them with the same bundle
- * keys.
+ * to a Nux flow action. newInstance writes its content into one argument bundle through
+ * bindArguments, with the title and the button captions as string resources. withTitleText,
+ * withLeftButton and withRightButton put plain text into the same bundle instead, for wording that
+ * is only known at run time. onViewCreated reads the bundle back with bindCard, which sets the
+ * texts and makes each button click call performAction, and performAction passes the action id to
+ * NuxFlowController. The static bind helpers work on any bundle, and bindCard on any
+ * NuxPopoverView, so other cards can reuse them with the same bundle keys.
  */
 package com.path.base.fragments.nux;
 
@@ -30,6 +32,10 @@
     private boolean showRightButton = true;
     private static final String SHOW_LEFT_BUTTON = "nux_alert_show_left_button";
     private static final String SHOW_RIGHT_BUTTON = "nux_alert_show_right_button";
+    // Plain text has its own keys, because the older title and caption keys hold resource ids.
+    private static final String TITLE_TEXT = "CARD_TITLE_TEXT";
+    private static final String LEFT_BTN_TEXT = "CARD_LEFT_BTN_TEXT";
+    private static final String RIGHT_BTN_TEXT = "CARD_RIGHT_BTN_TEXT";
 
     @Override
     protected PopoverAnimationHelper createPopoverHelper() {
@@ -42,7 +48,8 @@
         NuxDimmedAlertCardFragment fragment = new NuxDimmedAlertCardFragment();
         // Every key below is written into this one bundle from buildArgs.
         Bundle bundle = buildArgs(fragment);
-        // A button shows only when both its text id and its action id are non-zero.
+        // A button shows only when both its text id and its action id are non-zero, unless
+        // withLeftButton or withRightButton replaces it later.
         if (leftButtonTextId == 0 || leftButtonActionId == 0) {
             fragment.showLeftButton = false;
         }
@@ -56,6 +63,37 @@
         bundle.putBoolean(SHOW_LEFT_BUTTON, fragment.showLeftButton);
         bundle.putBoolean(SHOW_RIGHT_BUTTON, fragment.showRightButton);
         return fragment;
+    }
+
+    /**
+     * Shows the given text as the title instead of the title resource. Null or empty text leaves
+     * the resource title in place. Call it before the card is shown.
+     */
+    public NuxDimmedAlertCardFragment withTitleText(String titleText) {
+        bindTitleText(titleText, getArguments());
+        return this;
+    }
+
+    /**
+     * Replaces the left button with one that has a plain text caption. The button is hidden when
+     * the text is null or empty or the action id is 0. Call it before the card is shown.
+     */
+    public NuxDimmedAlertCardFragment withLeftButton(String buttonText, int actionId) {
+        Bundle bundle = getArguments();
+        showLeftButton = bindLeftButtonText(buttonText, actionId, bundle);
+        // newInstance has already stored a flag for the button it was given, so store it again.
+        bundle.putBoolean(SHOW_LEFT_BUTTON, showLeftButton);
+        return this;
+    }
+
+    /**
+     * Does for the right button what withLeftButton does for the left one.
+     */
+    public NuxDimmedAlertCardFragment withRightButton(String buttonText, int actionId) {
+        Bundle bundle = getArguments();
+        showRightButton = bindRightButtonText(buttonText, actionId, bundle);
+        bundle.putBoolean(SHOW_RIGHT_BUTTON, showRightButton);
+        return this;
     }
 
     @Override
@@ -147,28 +185,85 @@
         bundle.putInt("NUX_STATE", state);
     }
 
+    /**
+     * Stores a plain text title, which bindCard prefers to the title resource. Null or empty text
+     * clears it, so that the resource is used again.
+     */
+    protected static void bindTitleText(String titleText, Bundle bundle) {
+        if (titleText == null || titleText.isEmpty()) {
+            bundle.remove(TITLE_TEXT);
+        } else {
+            bundle.putString(TITLE_TEXT, titleText);
+        }
+    }
+
+    /**
+     * Stores a plain text caption and its action for the left button. Returns whether the button
+     * has both and can be shown.
+     */
+    protected static boolean bindLeftButtonText(String buttonText, int actionId, Bundle bundle) {
+        return bindButtonText(LEFT_BTN_TEXT, "CARD_LEFT_BTN_CAPTION", "CARD_LEFT_BTN_ACTION",
+                buttonText, actionId, bundle);
+    }
+
+    /**
+     * Stores a plain text caption and its action for the right button. Returns whether the button
+     * has both and can be shown.
+     */
+    protected static boolean bindRightButtonText(String buttonText, int actionId, Bundle bundle) {
+        return bindButtonText(RIGHT_BTN_TEXT, "CARD_RIGHT_BTN_CAPTION", "CARD_RIGHT_BTN_ACTION",
+                buttonText, actionId, bundle);
+    }
+
+    private static boolean bindButtonText(String textKey, String captionKey, String actionKey,
+                                          String buttonText, int actionId, Bundle bundle) {
+        // The new button replaces the old one completely, so an earlier caption resource must not
+        // be left behind.
+        bundle.remove(captionKey);
+        if (buttonText == null || buttonText.isEmpty() || actionId == 0) {
+            bundle.remove(textKey);
+            bundle.remove(actionKey);
+            return false;
+        }
+        bundle.putString(textKey, buttonText);
+        bundle.putInt(actionKey, actionId);
+        return true;
+    }
+
+    // Plain text wins over the resource id, which is used only when no text was stored.
+    private static void applyText(TextView view, String text, int textId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textId);
+        }
+    }
+
     protected static void bindCard(final NuxPopoverView card, Bundle bundle) {
         // NUX_STATE is read from card.getArguments(), not from bundle. Both callers here pass
         // those same arguments.
         card.setNuxState(card.getArguments().getInt("NUX_STATE"));
         int leftBtnCapId = bundle.getInt("CARD_LEFT_BTN_CAPTION"), rightBtnCapId = bundle.getInt("CARD_RIGHT_BTN_CAPTION");
-        // A button is set up only when its flag allows it and a caption id was stored. Otherwise
-        // its text and listener are left as they were.
-        if (card.hasPrimaryButtonText() && leftBtnCapId != 0) {
-            card.getPrimaryButton().setText(leftBtnCapId);
+        String leftBtnText = bundle.getString(LEFT_BTN_TEXT);
+        String rightBtnText = bundle.getString(RIGHT_BTN_TEXT);
+        // A button is set up only when its flag allows it and a caption was stored, as text or as
+        // a resource id. Otherwise its text and listener are left as they were.
+        if (card.hasPrimaryButtonText() && (leftBtnText != null || leftBtnCapId != 0)) {
+            applyText(card.getPrimaryButton(), leftBtnText, leftBtnCapId);
             final int leftBtnActionId = bundle.getInt("CARD_LEFT_BTN_ACTION");
             // The action id is fixed at bind time, so each click sends the id that was stored when
             // the card was bound.
             card.getPrimaryButton().setOnClickListener(view -> onLeftButtonClick(card, leftBtnActionId, view));
         }
 
-        if (card.hasSecondaryButtonText() && rightBtnCapId != 0) {
-            card.getSecondaryButton().setText(rightBtnCapId);
+        if (card.hasSecondaryButtonText() && (rightBtnText != null || rightBtnCapId != 0)) {
+            applyText(card.getSecondaryButton(), rightBtnText, rightBtnCapId);
             final int rightBtnActionId = bundle.getInt("CARD_RIGHT_BTN_ACTION");
             card.getSecondaryButton().setOnClickListener(view -> onRightButtonClick(card, rightBtnActionId, view));
         }
-        // The title is stored as a resource id and the message as a plain string.
-        card.getTitleView().setText(bundle.getInt("CARD_TITLE"));
+        // The title is stored as a resource id, with optional plain text that replaces it. The
+        // message is always a plain string.
+        applyText(card.getTitleView(), bundle.getString(TITLE_TEXT), bundle.getInt("CARD_TITLE"));
         card.getMessageView().setText(bundle.getString("CARD_MESSAGE"));
     }
 
